The layout type of an order row can be changed after creation, yet the numbers for ordinary and dlp orders exist only as bare literals in two separate classes. Give these values one readable definition that calling code can also use, leaving every reported type as it is.

A dlpOrderListBean returns the literal 1003 from getItemType, and OrderListtBean starts its itemType field at the literal 1002. The only thing tying the two numbers together is prose: one comment contrasts 1003 with 1002, and another says an order can be shown with a layout other than its default. Because the order's type is mutable, any code that wants to switch it has to know the right number and type it again. Nothing in the code says what either number stands for.

I want both values defined once, as public int constants on OrderListtBean. That class is the natural home because it is the one whose type may vary, so it is where a caller choosing a type looks first. dlpOrderListBean then refers to the dlp constant there instead of holding its own copy. I considered an enum, but getItemType has to return an int and itemType is an int, so an enum would only add conversions. I also considered naming the types of every row class, but the comment on OrderListtBean says the others do not have a mutable type, so their numbers are not something a caller picks.

Behaviour has to stay identical. A new dlpOrderListBean reports 1003 now and reports 1003 through ITEM_TYPE_DLP_ORDER afterwards. A new OrderListtBean has itemType 1002 now and still has 1002 through ITEM_TYPE_ORDER. The constants are static, so they add no per-instance state, and a JSON mapper should probably ignore them. Code elsewhere that passes or compares the plain numbers keeps working, since the values are the same ints.

The comments beside these lines repeat the numbers, so I want them to use the names too; otherwise the values would still be written in several spots. A small test should pin the numbers themselves, 1002 for a fresh order and 1003 for a dlp order, rather than compare against the constants, because adapter layouts are probably registered under those exact values.

@@ -597,20 +597,28 @@
             }
 
             /**
-             * Fixed item type 1003. It is different from the open-order default of 1002, so dlp
+             * Always ITEM_TYPE_DLP_ORDER. It is different from the ITEM_TYPE_ORDER default, so dlp
              * orders and other orders get separate layouts.
              */
             @Override
             public int getItemType() {
-                return 1003;
+                return OrderListtBean.ITEM_TYPE_DLP_ORDER;
             }
         }
 
         /**
          * Row for an open or finished order. Unlike the other row classes, its item type is a
-         * mutable field, so one instance can be shown with a layout other than the 1002 default.
+         * mutable field, so one instance can be shown with a layout other than the default.
          */
         public static class OrderListtBean implements MultiItemEntity {
+
+            /**
+             * Item types of the two kinds of order rows: the default of this class, and the type
+             * that dlpOrderListBean reports. Adapters pick the row layout by these values, so they
+             * must not change on their own.
+             */
+            public static final int ITEM_TYPE_ORDER = 1002;
+            public static final int ITEM_TYPE_DLP_ORDER = 1003;
 
             private String bsName;
             private String bsType;
@@ -638,10 +646,10 @@
             private String statusName;
             private String sureMoney;
             /**
-             * Defaults to 1002 on every new instance, because the field initializer runs before
-             * any setter can be called.
-             */
-            private int itemType = 1002;
+             * Defaults to ITEM_TYPE_ORDER on every new instance, because the field initializer
+             * runs before any setter can be called.
+             */
+            private int itemType = ITEM_TYPE_ORDER;
 
             public boolean isLastPosition;
             public boolean isFirstPosition;
